The account setup summary raises its contacts and calendar sync failure warnings again whenever its view is rebuilt, for example after a rotation, even if the user has already dismissed them. They should appear only when the summary is first shown, so users aren't nagged repeatedly about the same failure.

The warnings are raised while the view is being built. When contacts sync is supported but not automatic, the code falls to an else-if that tests info.syncContacts again, which the enclosing if has already established, so it always passes. It then shows a dialog if the account manager holds an "errorCode" value. Calendar works the same way. Nothing records that the user has already been through this, so every rebuild with the same stored value raises the same dialogs.

I want the fragment to remember that the summary has been on screen, and to let that memory take the place of the redundant inner tests. Testing savedInstanceState for null inside onCreateView is shorter, but the bundle can be null when a retained fragment merely has its view rebuilt, for instance on return from the back stack. A field covers that case, and writing it to the saved state covers recreation of the fragment. Clearing "errorCode" after warning is wrong, since other code probably reads it.

I set the field in onResume, because onCreateView has finished by then and the user is about to see the screen. Take an account with contacts sync supported but off and a stored error code. Today the first build shows the contacts dialog, and so does the build after a rotation. With the field, the first build sees false and shows it, while the second restores true and skips it. With contacts sync on, enableContactsSync still becomes true on every build, so that flag is unaffected.

One cost is that a dialog still open during a rotation probably disappears with the old activity and does not return; I accept that for a purely informational message. Setup creates a new AccountSetupSummaryFragment when it places the summary, and a new instance starts with the field false, so another account still gets its warnings. A test should pin down the first build, a recreation from saved state and a view rebuild on the same instance, for both contacts and calendar. The header comment also needs to say that the warning belongs to the first showing.

@@ -3,7 +3,8 @@
  * contacts and calendar will sync, with buttons to open the inbox, add another account or continue
  * a pending share. onCreateView looks up the account's service info and each sync's automatic-sync
  * setting to build the instruction text, and shows a warning dialog when a supported sync is off
- * and the account manager holds an error code. onResume then either hands the account to the
+ * and the account manager holds an error code, but only until the screen has been shown once.
+ * onResume then either hands the account to the
  * restore controller and opens the next add-account screen, or advances the security step. Both
  * read SetupData's current account, which must be set before the fragment is created.
  */
@@ -33,9 +34,17 @@
 public class AccountSetupSummaryFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = AccountSetupSummaryFragment.class.getName();
 
+    private static final String STATE_SUMMARY_SHOWN = "summary_shown";
+
+    // True once the summary has been on screen; sync error warnings are not raised again after that
+    private boolean mSummaryShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSummaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN);
+        }
         ActivityHelper.debugSetWindowFlags(getActivity());
         // Clears AccountSecurityFragment's tried flags on each creation of the fragment, before
         // onResume calls advanceSecurity for this account.
@@ -43,8 +52,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, mSummaryShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mSummaryShown = true;
 
         final Account account = SetupData.getAccount();
 
@@ -97,7 +113,7 @@
         if (info.syncContacts) {
             if (ContentResolver.getSyncAutomatically(androidAccount, "com.android.contacts")) {
                 enableContactsSync = true;
-            } else if (info.syncContacts) {
+            } else if (!mSummaryShown) {
                 // Contacts sync is disabled; check the account manager for a previous sync error
                 AccountManagerDelegate amd =
                         AccountManagerDelegate.get(getActivity());
@@ -116,7 +132,7 @@
         if (info.syncCalendar) {
             if (ContentResolver.getSyncAutomatically(androidAccount, "com.android.calendar")) {
                 enableCalendarSync = true;
-            } else if (info.syncCalendar) {
+            } else if (!mSummaryShown) {
                 // Calendar sync is disabled; check the account manager for a previous sync error
                 AccountManagerDelegate amd =
                         AccountManagerDelegate.get(getActivity());
